Resending stored TM6 and sit-to-stand results assumes that the run finishes undisturbed. The store is only updated once every send is over, so closing the screen midway leaves results that were already delivered in the store, and the next resend delivers them again. Pressing resend during a run sends everything a second time, and deleting during a run can bring failed results back. A delivered result should not be stored any more, a second request should be ignored while one is running, and deleted results should stay deleted. This matters because duplicates distort a patient's history.

At present sendUnSentResults reads both stores, starts a send for every item, and collects the failures in tm6ErrorSet and stsErrorSet. The stores are touched again only in the completion block, where replaceTm6TestResults and replaceSitToStandTestResults write the failures back. Between the first send and that block, the store still describes the situation before the run began. That gap is the cause of all three problems.

The first problem is interruption. The subscription is added to compositeDisposable, which is probably cleared when the view model goes away. If that happens midway, the completion block never runs, so nothing records which results have arrived. Take three stored TM6 results, A, B and C, where A has been sent and the screen closes before B and C finish. Under the present lines the store still holds A, B and C, and the next resend sends A again. Under the new lines A leaves the store when its send completes, so only B and C remain.

The second problem is a repeated call. Nothing in sendUnSentResults checks whether a run is active, and the resend button calls it directly. With two results stored, a second call before the first run ends reads the same two results and sends both again, which makes four sends. The loader may cover the button in practice, but that depends on the parent class and the layout, and I do not want the correctness of the data to rest on an overlay.

The third problem is deletion. deleteSavedResults empties both stores and posts false, but a running send keeps its own error sets. With two TM6 results stored, a delete during the run and one failed send, the completion block writes that one failure back and posts true. The user has just discarded the result and sees it return. With the new lines the run ends with nothing remaining, no write takes place, and the flag stays false.

The way out is to track what remains instead of what failed. tm6Remaining and stsRemaining start as copies of the stored results, and each successful send removes its item and writes the rest to the store straight away. A failed item needs no handling of its own, because it simply never leaves the list. The error sets and their doOnError calls therefore have no purpose any more. When three results are stored and one fails, the outcome is the same as today: one result in the store and the flag set to true.

I hook the removal to doOnComplete after toObservable() and before onErrorResumeNext. The order matters: behind onErrorResumeNext, a failed send has already become an empty stream that completes normally, and it would count as sent. In front of it, only a real completion triggers the removal. Since the hook sits inside concatMapEager, it runs when the individual send finishes and does not wait for its turn in the merged output.

The alternative that the code suggests is to read the store again at the end and subtract what was sent. That would still lose everything on interruption, and it would compare sent objects with freshly read ones, which only works if both models have value equality. Removing the same object from a list that was filled from the same read does not depend on that. I choose lists over sets for the same reason of caution: if two equal results are stored and only one send succeeds, remove takes out one entry and the other stays, just as the failed one stays today.

The removals run on whatever thread a send completes on, and several sends may complete at once, while deletion comes from the button on the main thread. So the lists and the store writes that follow from them share one lock, remainingLock. Deletion clears both lists and both stores under that lock. A send that completes just afterwards finds that remove returns false and leaves the store alone, so there is no moment in which an old list can overwrite the deletion. Store writes now also happen off the main thread, and I still have to check that StatesStore accepts this, though a preferences-style store probably does.

I considered having deleteSavedResults dispose the running send. The eager operator has probably started most of the requests by then, so stopping would prevent little, and the loader would need closing separately because getLastResults would not be reached. Letting the run finish keeps the existing path through getLastResults, and the comment on deleteSavedResults states that a running send is not stopped.

For the repeated call I keep the Disposable of the run in sendSubscription and return early while it is not disposed. A plain boolean would have to be reset on completion and also on disposal, and a missed reset would block resending for good. The Disposable reports itself as disposed after completion, after an error and after compositeDisposable is cleared, so all of these free the guard. The check comes before showLoader, so an ignored call does not open the loader a second time.

One limit stays. A result that another part of the program stores during a run is not in the remaining lists, so the next write after a successful send overwrites it. Today the completion block overwrites it as well, so this is no step back, and solving it properly would probably need an operation in the storage layer that removes a single item.

Tests should use sends that can be completed by hand. One test completes the first of three sends, disposes the run, and expects two results in the store. A second calls sendUnSentResults twice and expects each result to be sent once, then finishes the run and expects a later call to work. A third deletes during the run, lets one send fail and one succeed, and expects empty stores and a false flag. The plain case of one failure among three should stay covered for both result types.

@@ -2,9 +2,9 @@
  * Loads the latest test results and handles test results stored locally because they were not
  * sent. getLastResults fetches from the repository on an io thread and publishes each result type
  * through its own LiveData. sendUnSentResults reads the stored TM6 and sit-to-stand lists and
- * sends every item. It then writes back only the ones that failed and refreshes the latest
- * results. The unSentResults flag tracks whether anything is still stored, and deleteSavedResults
- * clears it.
+ * sends every item. Each item leaves the store as soon as it has been sent, so only the ones that
+ * failed or were interrupted stay there, and the latest results are refreshed at the end. The
+ * unSentResults flag tracks whether anything is still stored, and deleteSavedResults clears it.
  */
 package com.cyravex.companion.ui.results
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -61,6 +62,19 @@
     private val mutableUnSentResults = MutableLiveData<Boolean>()
     val unSentResults: LiveData<Boolean>
         get() = mutableUnSentResults
+
+    /**
+     * The running or last send; it is disposed once that send has ended or was interrupted.
+     */
+    private var sendSubscription: Disposable? = null
+
+    /**
+     * Guards the two lists below and the store writes that follow from them, because sends
+     * complete on background threads.
+     */
+    private val remainingLock = Any()
+    private val tm6Remaining = mutableListOf<ApiModelTestTm6ResultsPost>()
+    private val stsRemaining = mutableListOf<ApiModelTestSitToStandResultsPostBundle>()
 
     /**
      * Does not show the loader itself but hides it on both success and error, so it also closes
@@ -101,24 +115,32 @@
     }
 
     fun sendUnSentResults() {
+        // A second call during a running send would send the same stored results again
+        if (sendSubscription?.isDisposed == false) return
         showLoader()
         val tm6Unsent = statesStore.getTm6Results()
         val stsUnsent = statesStore.getSitToStandResults()
-        // Results that fail to send are collected here and stored again once every send is done
-        val tm6ErrorSet = LinkedHashSet<ApiModelTestTm6ResultsPost>()
-        val stsErrorSet = LinkedHashSet<ApiModelTestSitToStandResultsPostBundle>()
-        // Each send's error is recorded in the error set and then replaced by an empty stream, so
-        // one failure does not stop the remaining sends. With an empty list, a single Unit stands
-        // in so that merge still has a source that completes.
+        synchronized(remainingLock) {
+            tm6Remaining.clear()
+            tm6Remaining.addAll(tm6Unsent)
+            stsRemaining.clear()
+            stsRemaining.addAll(stsUnsent)
+        }
+        // A sent result leaves the store at once, so an interrupted run does not send it again
+        // later. A failed one stays stored and its error is replaced by an empty stream, so one
+        // failure does not stop the remaining sends. With an empty list, a single Unit stands in
+        // so that merge still has a source that completes.
         val tm6Sender = if (tm6Unsent.isNotEmpty()) Observable.fromIterable(tm6Unsent)
             .concatMapEager { result ->
-                companionRepository.sendTm6TestResult(result).doOnError { tm6ErrorSet.add(result) }.toObservable()
+                companionRepository.sendTm6TestResult(result).toObservable()
+                    .doOnComplete { removeSentTm6Result(result) }
                     .onErrorResumeNext { Observable.empty() }
             }
         else Observable.just(Unit)
         val stsSender = if (stsUnsent.isNotEmpty()) Observable.fromIterable(stsUnsent)
             .concatMapEager { result ->
-                companionRepository.sendSitToStandTestResult(result).doOnError { stsErrorSet.add(result) }.toObservable()
+                companionRepository.sendSitToStandTestResult(result).toObservable()
+                    .doOnComplete { removeSentSitToStandResult(result) }
                     .onErrorResumeNext { Observable.empty() }
             }
         else Observable.just(Unit)
@@ -139,25 +161,49 @@
                     Timber.e("Failed to send one result", it)
                 }, {
                     Timber.d("All results browsed successfully")
-                    Timber.d("Still tm6 results : ${tm6ErrorSet.size} and StS results : ${stsErrorSet.size}")
-                    // The store is replaced by the failures alone. For example, 3 stored TM6
-                    // results with 1 failed send leave 1 in the store and the flag set to true.
-                    statesStore.replaceTm6TestResults(tm6ErrorSet)
-                    statesStore.replaceSitToStandTestResults(stsErrorSet)
+                    // The store needs no write here, since every sent result has already left it.
+                    // For example, 3 stored TM6 results with 1 failed send leave 1 in the store
+                    // and the flag set to true.
+                    val stillStored = synchronized(remainingLock) {
+                        Timber.d("Still tm6 results : ${tm6Remaining.size} and StS results : ${stsRemaining.size}")
+                        tm6Remaining.isNotEmpty() || stsRemaining.isNotEmpty()
+                    }
                     // Refreshes the shown results after the sends and, through its callbacks,
                     // hides the loader opened at the start.
                     getLastResults()
-                    mutableUnSentResults.postValue(tm6ErrorSet.isNotEmpty() || stsErrorSet.isNotEmpty())
-                })
+                    mutableUnSentResults.postValue(stillStored)
+                }).also { sendSubscription = it }
         )
     }
 
     /**
-     * Discards all stored results without sending them.
+     * Discards all stored results without sending them. A send that is already running is not
+     * stopped, but the results it fails to send do not come back into the store.
      */
     fun deleteSavedResults() {
-        statesStore.replaceTm6TestResults(emptySet())
-        statesStore.replaceSitToStandTestResults(emptySet())
+        synchronized(remainingLock) {
+            tm6Remaining.clear()
+            stsRemaining.clear()
+            statesStore.replaceTm6TestResults(emptySet())
+            statesStore.replaceSitToStandTestResults(emptySet())
+        }
         mutableUnSentResults.postValue(false)
     }
+
+    private fun removeSentTm6Result(result: ApiModelTestTm6ResultsPost) {
+        synchronized(remainingLock) {
+            // Nothing is removed once deleteSavedResults has run, and the store is left alone
+            if (tm6Remaining.remove(result)) {
+                statesStore.replaceTm6TestResults(tm6Remaining.toSet())
+            }
+        }
+    }
+
+    private fun removeSentSitToStandResult(result: ApiModelTestSitToStandResultsPostBundle) {
+        synchronized(remainingLock) {
+            if (stsRemaining.remove(result)) {
+                statesStore.replaceSitToStandTestResults(stsRemaining.toSet())
+            }
+        }
+    }
 }
